Two helpers in the messaging tests reach into library and app internals by reflection: the FCM token store and the deep-link receiver's count of foreground screens. When those internals change, setup fails with a bare NoSuchFieldException, a NullPointerException or an index error, and nothing says which assumption broke. Each failure should instead name the internal the test relies on and the value it found.

fcmRegistered plants a token in firebase-messaging's static store. It reads the private static field "store" and looks up a four-string saveToken on the object it finds. It takes the sender from the second colon-separated part of the Firebase application id, then invokes saveToken. Every step rests on something the test does not own. If the library renames the field, the test stops in @Before with a plain NoSuchFieldException "store". If the field is still null, it fails with a NullPointerException on store.getClass(). If the id has no colon, it fails with an ArrayIndexOutOfBoundsException for index 1. If saveToken itself throws, the cause sits inside an InvocationTargetException. This setup runs before every test in the class, so one of these bare errors takes down the whole suite, and the message does not point back to the token planting.

noScreenInForeground has the same weakness on the app side. A renamed activeScreenCount gives a bare NoSuchFieldException. If the field's type changes, the cast fails with a ClassCastException that does not say which receiver field was meant.

I want each reflective step to fail with an IllegalStateException that names the internal it expected and keeps the original exception as the cause. In fcmRegistered, the lookups of the field and the method share one try, since both mean "the library's store changed shape". The null store and the short id get explicit checks before they are used. The invoke gets its own catch that unwraps InvocationTargetException, so the real reason saveToken refused shows at the top. That catch needs an import next to Field and Method. The receiver helper keeps its fully qualified names, as it does today. It wraps the field lookup and checks the value with instanceof instead of casting blindly.

I considered adding messages to the assertTrue(AppRun.idleUntil(...)) calls instead. Those failures at least point at a test line, though. The reflective helpers fail far from any assertion, in a place nobody expects to break. Only the error type and message change: the checks themselves, the token value, the sender and the count being set to zero stay exactly as they are. On success, behaviour is identical.

Take an application id of "1:123:android:abc". Today it gives sender "123", and it still does. Now take an id of "abc". Today the test fails with an ArrayIndexOutOfBoundsException on index 1. With the change it fails with an IllegalStateException saying that the Firebase application id "abc" has no sender part. If activeScreenCount holds a value other than an AtomicInteger, the failure changes from a ClassCastException to a message that says what the field held. The existing tests still cover the success path, because they call both helpers.

@@ -43,6 +43,7 @@
 import org.robolectric.Shadows;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.List;
@@ -92,18 +93,37 @@
         // Called first, because the store read below must already be an object: its class is
         // looked up on it.
         FirebaseMessaging.getInstance();
-        Field field = FirebaseMessaging.class.getDeclaredField("store");
-        field.setAccessible(true);
-        // The field is static, so it is read with a null target.
-        Object store = field.get(null);
-        // saveToken takes four strings, passed below as an empty one, the sender, the token and
-        // the app's version code as text.
-        Method save = store.getClass().getDeclaredMethod("saveToken", String.class, String.class, String.class, String.class);
-        save.setAccessible(true);
+        Object store;
+        Method save;
+        try {
+            Field field = FirebaseMessaging.class.getDeclaredField("store");
+            field.setAccessible(true);
+            // The field is static, so it is read with a null target.
+            store = field.get(null);
+            if (store == null) {
+                throw new IllegalStateException("FirebaseMessaging.store is still null after getInstance(); cannot plant token " + token);
+            }
+            // saveToken takes four strings, passed below as an empty one, the sender, the token and
+            // the app's version code as text.
+            save = store.getClass().getDeclaredMethod("saveToken", String.class, String.class, String.class, String.class);
+            save.setAccessible(true);
+        } catch (NoSuchFieldException | NoSuchMethodException e) {
+            throw new IllegalStateException("firebase-messaging no longer has the static store with saveToken(String, String, String, String)"
+                    + " that fcmRegistered plants the token in", e);
+        }
         // The sender is the second colon-separated part of the Firebase application id; for
         // example, an id "1:123:android:abc" gives "123".
-        String sender = FirebaseApp.getInstance().getOptions().getApplicationId().split(":")[1];
-        save.invoke(store, "", sender, token, String.valueOf(App.getInstance().getPackageManager().getPackageInfo(App.getInstance().getPackageName(), 0).versionCode));
+        String applicationId = FirebaseApp.getInstance().getOptions().getApplicationId();
+        String[] parts = applicationId.split(":");
+        if (parts.length < 2) {
+            throw new IllegalStateException("Firebase application id \"" + applicationId + "\" has no sender part after the first colon");
+        }
+        String sender = parts[1];
+        try {
+            save.invoke(store, "", sender, token, String.valueOf(App.getInstance().getPackageManager().getPackageInfo(App.getInstance().getPackageName(), 0).versionCode));
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("saveToken rejected token " + token + " for sender " + sender, e.getCause());
+        }
     }
 
     /**
@@ -220,9 +240,18 @@
     private static void noScreenInForeground() throws Exception {
         // Setting the count to zero makes the broadcasts below start an activity, which the tests
         // then wait for.
-        java.lang.reflect.Field count = gb.cydatra.navigation.DeepLinkReceiver.class.getDeclaredField("activeScreenCount");
+        java.lang.reflect.Field count;
+        try {
+            count = gb.cydatra.navigation.DeepLinkReceiver.class.getDeclaredField("activeScreenCount");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("DeepLinkReceiver has no static activeScreenCount; the broadcast tests cannot clear the foreground screens", e);
+        }
         count.setAccessible(true);
-        ((java.util.concurrent.atomic.AtomicInteger) count.get(null)).set(0);
+        Object value = count.get(null);
+        if (!(value instanceof java.util.concurrent.atomic.AtomicInteger)) {
+            throw new IllegalStateException("DeepLinkReceiver.activeScreenCount holds " + value + ", not an AtomicInteger");
+        }
+        ((java.util.concurrent.atomic.AtomicInteger) value).set(0);
     }
 
     @Test
